The two column layouts of the fund subscription list are spread across five separate methods. Titles, column widths, which columns can be sorted, what each cell shows and how each column sorts all branch on the list type on their own. Adding or moving a column means editing every branch and keeping them in step by hand, and they already drift: both sort branches end in a setCode comparison that can never run. Each layout should be described once, with everything about a column kept together. What users see and how rows sort must stay exactly as today.

Today the fragment knows its two layouts only implicitly. getListTitles picks one of two string arrays with mListType == 95. getTitleLayoutParams switches on titleIndex inside the same test to pick a weight. enableSort lists the sortable indexes per type. updateView hands off to updateSGView or updateXJView, which switch on the index again. sortData repeats the test inside a comparator that chains if/else on sortColumn. Each of these is a separate copy of the same table, one row per column. Nothing ties column 3 in the width switch to column 3 in the text switch or in the comparator.

The drift is already visible. In sortData both branches end with else if (sortColumn == 0) comparing setCode. An earlier branch in the same chain already tests sortColumn == 0, so these branches can never be reached. Someone meant column 0 to sort by setCode in some way, but the structure let the intent get lost without any sign. Nothing stops the same thing happening to the sortable list in enableSort versus the comparator, or to the weights versus the titles.

I want one description per layout. Each column carries its weight, whether it is sortable, how it writes its cell and how two rows compare on it. I will add a small private static class, ColumnSpec, with a weight, a sortable flag, a bindText(TextView, Security) method that does nothing by default, and a compare method that returns 0 by default. A second class, ColumnLayout, holds the titles resource id, a default weight for indexes past the last column, and the array of ColumnSpec. Two static instances, SG_LAYOUT and XJ_LAYOUT, describe list type 95 and the rest. A private getLayout picks between them with the same mListType == 95 test, so that test lives in one place.

I put the text on bindText, which writes to the view, rather than on a method that returns text. The present switches call setText unconditionally for listed columns even when the value is null. For example, a null stockCode clears column 1. Unlisted columns, such as column 0 and anything from 7 up, are never touched and keep their old text. If a text-returning method used null to mean "leave alone", a null stockCode would stop clearing the view. Having the column do the write keeps both behaviours: listed columns always call setText, and column 0 and out-of-range indexes call nothing.

Several columns are the same in both layouts, and I share them as constants. Column 0 has weight 4.5, is sortable and compares code with compareTo. The stock code column has weight 3.5, shows stockCode and is not sortable. The price range column has weight 6.0 and the volume range column has weight 7.0. The volume and count columns sort the same way in both layouts but differ in weight, 4.5 under type 95 and 4.0 otherwise, so they come from two small factory methods that take the weight. The price column exists only under type 95 and keeps its "0.00" to "--" rule. The extra count column exists only in the other layout, with weight 4.0 and sortable. The static fields that hold the columns come before the layouts in the file, because static initialisers run in textual order.

The weights have to come out exactly as the switches give them. Under type 95 the switch gives 4.5 for case 0 and default, 3.5 for 1, 6.0 for 5 and 7.0 for 6, so columns 2, 3 and 4 fall back to 4.5. The layout therefore lists 4.5, 3.5, 4.5, 4.5, 4.5, 6.0 and 7.0, with a default of 4.5 for anything else, including negative indexes. In the other layout the switch gives 4.5, 3.5, then 6.0 at 3 and 7.0 at 4, with 4.0 for 2, 5, 6 and everything else. That becomes 4.5, 3.5, 4.0, 6.0, 7.0, 4.0 and 4.0, with a default of 4.0. The sum under type 95 stays 34.5, and the comment about spanning more than the screen stays true. I rewrite the comment so it no longer talks about a switch default.

Here is a concrete width. Type 95, title index 3, on a 1080 px screen: today the switch falls to default, weight 4.5, 4.5 / 14.5 × 1080 = 335.17, truncated to 335. Under the new code getWeight(3) returns the volume column's 4.5, and the same division and cast give 335. Title index 9 under the other layout gives 4.0 from the switch default today and 4.0 from the layout default afterwards, 297 px either way.

For sortable columns, enableSort becomes a lookup: a column exists at the index and is flagged sortable. Under type 95 that flags 0, 2, 3 and 4. In the other layout it flags 0, 2, 5 and 6. Both match the current expressions, and any index outside the array still gives false.

sortData looks up the column once, outside the comparator, and the comparator calls its compare. The comparator then flips the sign unless sortType is 1, as it does now. Take the other layout with sortColumn 5: today the chain reaches NumberComparator.compare(o1.count, o2.count), and afterwards the count column's compare makes the same call. With sortColumn 3 in the same layout, today no branch matches and every pair compares 0, so the stable sort leaves the order alone. Afterwards the price range column's default compare returns 0, with the same result. An index with no column at all also gives 0. Both dead setCode branches go away. Since they could never run, dropping them changes no ordering. I keep the null-list early return and the call to Collections.sort as they are.

updateView still casts to TextView first, so a wrong view type fails the same way. It then asks the column to bind. updateSGView and updateXJView go away, because their cases now live in the column definitions. Every setText call moves over with the same NumberFormatter calls and arguments: format(price, 2), formatVolume, formatNumber(x, 2, false), and the hyphen join for ranges. Because these are private, nothing outside relies on them.

Nothing public changes. Both instance factories, the overridden method signatures, the message loop, paging, sequence numbers and onItemClick stay untouched. What the callers get from instance(mBusiness) and the four-argument instance is unchanged. The titles resource ids are read when the class initialises rather than on each call, but they are resource constants, so the same arrays come back. The file header says everything branches on mListType. It will now say the layout is chosen by mListType and the rest comes from the layout, so it stays accurate.

I considered keeping the switches and only pulling the weights into arrays. That fixes one of the five copies and leaves text and sorting still separate, and sorting is the one that already drifted. I also considered a pair of subclasses, one per list type. That would spread the layout over two files and change how callers construct the fragment, which the caller code does not need.

A test should pin down, for both list types, the weight at every index from -1 to 8, enableSort for the same range, and the text set for a sample Security at indexes 0 to 7. It should check that index 0 and 7 leave a preset text alone and that a null stockCode clears column 1. For sorting, it should check that an unsortable column leaves a list in its original order and that sortType 2 reverses the order given by sortType 1.

@@ -4,8 +4,9 @@
  * loading. requestScrollData bumps a sequence number and posts message 0, and handleMessage then
  * calls MarketApi.requestBoardList. Its callback passes the rows to setDataList and, when
  * auto-refresh is on, posts message 0 again after three seconds. Callbacks that carry a stale
- * sequence number are dropped, so only the newest request updates the list. Titles, widths,
- * sortable columns, cell text and sorting all branch on mListType.
+ * sequence number are dropped, so only the newest request updates the list. mListType picks one
+ * of two column layouts, and titles, widths, sortable columns, cell text and sorting all come
+ * from the column descriptions of that layout.
  */
 package com.velrodor.market.list;
 
@@ -71,6 +72,92 @@
      */
     private int mRequestSeq;
 
+    /**
+     * Column 0 in both layouts. It sets no cell text of its own and sorts by security code.
+     */
+    private static final ColumnSpec CODE_COLUMN = new ColumnSpec(4.5f, true) {
+        @Override
+        int compare(Security o1, Security o2) {
+            return o1.code.compareTo(o2.code);
+        }
+    };
+
+    private static final ColumnSpec STOCK_CODE_COLUMN = new ColumnSpec(3.5f, false) {
+        @Override
+        void bindText(TextView textView, Security security) {
+            textView.setText(security.stockCode);
+        }
+    };
+
+    private static final ColumnSpec PRICE_COLUMN = new ColumnSpec(4.5f, true) {
+        @Override
+        void bindText(TextView textView, Security security) {
+            String price = NumberFormatter.format(security.price, 2);
+            // A price that formats to "0.00" is shown as "--".
+            textView.setText(TextUtils.equals("0.00", price) ? "--" : price);
+        }
+
+        @Override
+        int compare(Security o1, Security o2) {
+            return NumberComparator.compare(o1.price, o2.price);
+        }
+    };
+
+    /**
+     * Range columns show the lower bound and the upper bound joined by a hyphen.
+     */
+    private static final ColumnSpec PRICE_RANGE_COLUMN = new ColumnSpec(6.0f, false) {
+        @Override
+        void bindText(TextView textView, Security security) {
+            textView.setText(NumberFormatter.formatNumber(security.minPrice, 2, false) + "-" + NumberFormatter.formatNumber(security.maxPrice, 2, false));
+        }
+    };
+
+    private static final ColumnSpec VOLUME_RANGE_COLUMN = new ColumnSpec(7.0f, false) {
+        @Override
+        void bindText(TextView textView, Security security) {
+            textView.setText(NumberFormatter.formatVolume(security.minVolume) + "-" + NumberFormatter.formatVolume(security.maxVolume));
+        }
+    };
+
+    private static final ColumnSpec EXTRA_COUNT_COLUMN = new ColumnSpec(4.0f, true) {
+        @Override
+        void bindText(TextView textView, Security security) {
+            textView.setText(String.valueOf(security.extraCount));
+        }
+
+        @Override
+        int compare(Security o1, Security o2) {
+            return NumberComparator.compare(o1.extraCount, o2.extraCount);
+        }
+    };
+
+    /**
+     * Layout for list type 95 (申购). Indexes past the last column take the default weight of
+     * 4.5, are not sortable and get no cell text.
+     */
+    private static final ColumnLayout SG_LAYOUT = new ColumnLayout(MarketResIds.up_market_list_gz_fx_sg_titles, 4.5f,
+            CODE_COLUMN,
+            STOCK_CODE_COLUMN,
+            PRICE_COLUMN,
+            volumeColumn(4.5f),
+            countColumn(4.5f),
+            PRICE_RANGE_COLUMN,
+            VOLUME_RANGE_COLUMN);
+
+    /**
+     * Layout for every other list type (现金认购). Indexes past the last column take the default
+     * weight of 4.0, are not sortable and get no cell text.
+     */
+    private static final ColumnLayout XJ_LAYOUT = new ColumnLayout(MarketResIds.up_market_list_gz_fx_xj_titles, 4.0f,
+            CODE_COLUMN,
+            STOCK_CODE_COLUMN,
+            volumeColumn(4.0f),
+            PRICE_RANGE_COLUMN,
+            VOLUME_RANGE_COLUMN,
+            countColumn(4.0f),
+            EXTRA_COUNT_COLUMN);
+
     public static MarketListFXDetailFragment instance(int listType) {
         // Defaults to 30 rows per request, with paging and auto-refresh turned on.
         return instance(listType, 30, true, true);
@@ -94,60 +181,17 @@
 
     @Override
     public String[] getListTitles() {
-        if (mListType == 95) {
-            return getResources().getStringArray(MarketResIds.up_market_list_gz_fx_sg_titles);
-        } else {
-            return getResources().getStringArray(MarketResIds.up_market_list_gz_fx_xj_titles);
-        }
+        return getResources().getStringArray(getLayout().titlesResId);
     }
 
     @Override
     public ViewGroup.LayoutParams getTitleLayoutParams(int titleIndex) {
-        float weight = 4.5f;
-        // Weights are fractions of 14.5 screen-widths. For list type 95, column 5 gets 6.0 / 14.5
-        // of the width, which is 446 px on a 1080 px screen. Columns 2, 3 and 4 fall to the
-        // default of 4.5, so the seven columns add up to 34.5 and together span more than the
-        // screen width.
-        if (mListType == 95) {
-            // 申购
-            switch (titleIndex) {
-                case 0:
-                default:
-                    weight = 4.5f;
-                    break;
-                case 1:
-                    weight = 3.5f;
-                    break;
-                case 5:
-                    weight = 6.0f;
-                    break;
-                case 6:
-                    weight = 7.0f;
-                    break;
-            }
-        } else {
-            // 现金认购
-            switch (titleIndex) {
-                // In this layout, columns 2, 5, 6 and any other unlisted index take the default
-                // weight of 4.0.
-                case 0:
-                    weight = 4.5f;
-                    break;
-                case 1:
-                    weight = 3.5f;
-                    break;
-                case 3:
-                    weight = 6.0f;
-                    break;
-                case 4:
-                    weight = 7.0f;
-                    break;
-                default:
-                    weight = 4.0f;
-                    break;
-            }
-        }
-        weight /= 14.5f;
+        // Weights are fractions of 14.5 screen-widths and come from the current layout. For list
+        // type 95, column 5 gets 6.0 / 14.5 of the width, which is 446 px on a 1080 px screen.
+        // Columns 2, 3 and 4 have a weight of 4.5, so the seven columns add up to 34.5 and
+        // together span more than the screen width. Indexes outside the layout take its default
+        // weight, 4.5 for list type 95 and 4.0 otherwise.
+        float weight = getLayout().getWeight(titleIndex) / 14.5f;
         // The width is truncated to an int, so column 0 on a 1080 px screen gets (int) 335.17 =
         // 335 px.
         return new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth(getContext()) * weight), ViewGroup.LayoutParams.MATCH_PARENT);
@@ -155,13 +199,8 @@
 
     @Override
     public boolean enableSort(int titleIndex) {
-        if (mListType == 95) {
-            // 申购
-            return titleIndex == 0 || titleIndex == 2 || titleIndex == 3 || titleIndex == 4;
-        } else {
-            // 现金认购
-            return titleIndex == 0 || titleIndex == 2 || titleIndex == 5 || titleIndex == 6;
-        }
+        // List type 95 sorts on columns 0, 2, 3 and 4; every other type on 0, 2, 5 and 6.
+        return getLayout().isSortable(titleIndex);
     }
 
     @Override
@@ -173,12 +212,11 @@
     @Override
     public void updateView(View view, int titleIndex, Security security) {
         TextView textView = (TextView) view;
-        if (mListType == 95) {
-            // 申购
-            updateSGView(textView, titleIndex, security);
-        } else {
-            // 现金认购
-            updateXJView(textView, titleIndex, security);
+        // Column 0 and indexes past the layout set no text, so such views keep whatever text
+        // they already had.
+        ColumnSpec column = getLayout().getColumn(titleIndex);
+        if (column != null) {
+            column.bindText(textView, security);
         }
     }
 
@@ -306,41 +344,22 @@
         if (list == null) {
             return;
         }
+        final ColumnSpec column = getLayout().getColumn(sortColumn);
         Collections.sort(list, new Comparator<Security>() {
             @Override
             public int compare(Security o1, Security o2) {
-                int result = 0;
-                if (mListType == 95) {
-                    if (sortColumn == 0) {
-                        result = o1.code.compareTo(o2.code);
-                    } else if (sortColumn == 2) {
-                        result = NumberComparator.compare(o1.price, o2.price);
-                    } else if (sortColumn == 3) {
-                        result = NumberComparator.compare(o1.volume, o2.volume);
-                    } else if (sortColumn == 4) {
-                        result = NumberComparator.compare(o1.count, o2.count);
-                    } else if (sortColumn == 0) {
-                        result = NumberComparator.compare(o1.setCode, o2.setCode);
-                    }
-                } else {
-                    if (sortColumn == 0) {
-                        result = o1.code.compareTo(o2.code);
-                    } else if (sortColumn == 2) {
-                        result = NumberComparator.compare(o1.volume, o2.volume);
-                    } else if (sortColumn == 5) {
-                        result = NumberComparator.compare(o1.count, o2.count);
-                    } else if (sortColumn == 6) {
-                        result = NumberComparator.compare(o1.extraCount, o2.extraCount);
-                    } else if (sortColumn == 0) {
-                        result = NumberComparator.compare(o1.setCode, o2.setCode);
-                    }
-                }
+                int result = column == null ? 0 : column.compare(o1, o2);
                 // A sortType of 1 keeps the comparator's order and any other value reverses it.
-                // Unlisted columns compare as 0, which leaves those rows in their existing order
-                // because Collections.sort is stable.
+                // Unsortable and unknown columns compare as 0, which leaves those rows in their
+                // existing order because Collections.sort is stable.
                 return sortType == 1 ? result : -result;
             }
         });
+    }
+
+    private ColumnLayout getLayout() {
+        // List type 95 uses the 申购 layout; every other list type uses the 现金认购 layout.
+        return mListType == 95 ? SG_LAYOUT : XJ_LAYOUT;
     }
 
     private int getBusinessType() {
@@ -358,54 +377,88 @@
         return showCount;
     }
 
-    private void updateSGView(TextView textView, int titleIndex, Security security) {
-        switch (titleIndex) {
-            case 1:
-                textView.setText(security.stockCode);
-                break;
-            case 2:
-                String price = NumberFormatter.format(security.price, 2);
-                // A price that formats to "0.00" is shown as "--".
-                textView.setText(TextUtils.equals("0.00", price) ? "--" : price);
-                break;
-            case 3:
+    private static ColumnSpec volumeColumn(float weight) {
+        return new ColumnSpec(weight, true) {
+            @Override
+            void bindText(TextView textView, Security security) {
                 textView.setText(NumberFormatter.formatVolume(security.volume));
-                break;
-            case 4:
+            }
+
+            @Override
+            int compare(Security o1, Security o2) {
+                return NumberComparator.compare(o1.volume, o2.volume);
+            }
+        };
+    }
+
+    private static ColumnSpec countColumn(float weight) {
+        return new ColumnSpec(weight, true) {
+            @Override
+            void bindText(TextView textView, Security security) {
                 textView.setText(String.valueOf(security.count));
-                break;
-            case 5:
-                // Range columns show the lower bound and the upper bound joined by a hyphen.
-                textView.setText(NumberFormatter.formatNumber(security.minPrice, 2, false) + "-" + NumberFormatter.formatNumber(security.maxPrice, 2, false));
-                break;
-            case 6:
-                textView.setText(NumberFormatter.formatVolume(security.minVolume) + "-" + NumberFormatter.formatVolume(security.maxVolume));
-                break;
-        }
-    }
-
-    private void updateXJView(TextView textView, int titleIndex, Security security) {
-        // Columns 0 and 7 upward are not set here, and neither are any indexes the switch leaves
-        // out, so such views keep whatever text they already had.
-        switch (titleIndex) {
-            case 1:
-                textView.setText(security.stockCode);
-                break;
-            case 2:
-                textView.setText(NumberFormatter.formatVolume(security.volume));
-                break;
-            case 3:
-                textView.setText(NumberFormatter.formatNumber(security.minPrice, 2, false) + "-" + NumberFormatter.formatNumber(security.maxPrice, 2, false));
-                break;
-            case 4:
-                textView.setText(NumberFormatter.formatVolume(security.minVolume) + "-" + NumberFormatter.formatVolume(security.maxVolume));
-                break;
-            case 5:
-                textView.setText(String.valueOf(security.count));
-                break;
-            case 6:
-                textView.setText(String.valueOf(security.extraCount));
-                break;
+            }
+
+            @Override
+            int compare(Security o1, Security o2) {
+                return NumberComparator.compare(o1.count, o2.count);
+            }
+        };
+    }
+
+    /**
+     * Describes one column: its width weight, whether it can be sorted, how its cell text is set
+     * and how two rows compare on it.
+     */
+    private static class ColumnSpec {
+        final float weight;
+        final boolean sortable;
+
+        ColumnSpec(float weight, boolean sortable) {
+            this.weight = weight;
+            this.sortable = sortable;
+        }
+
+        /**
+         * Sets the cell text. The default sets nothing, so the view keeps its current text.
+         */
+        void bindText(TextView textView, Security security) {
+        }
+
+        /**
+         * Compares two rows on this column. The default treats all rows as equal.
+         */
+        int compare(Security o1, Security o2) {
+            return 0;
+        }
+    }
+
+    /**
+     * One column layout: its titles resource, the weight for indexes past its last column, and
+     * its columns in display order.
+     */
+    private static final class ColumnLayout {
+        final int titlesResId;
+        final float defaultWeight;
+        final ColumnSpec[] columns;
+
+        ColumnLayout(int titlesResId, float defaultWeight, ColumnSpec... columns) {
+            this.titlesResId = titlesResId;
+            this.defaultWeight = defaultWeight;
+            this.columns = columns;
+        }
+
+        ColumnSpec getColumn(int index) {
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+
+        float getWeight(int index) {
+            ColumnSpec column = getColumn(index);
+            return column == null ? defaultWeight : column.weight;
+        }
+
+        boolean isSortable(int index) {
+            ColumnSpec column = getColumn(index);
+            return column != null && column.sortable;
         }
     }
 }
